When a widget pin request does not lead to a prompt, the device log gives no hint why. A missing config, disabled caching, failed ad checks, an old Android version, an unsupporting launcher and a refused request leave no diagnostic line. Each outcome of a pin request should be recognisable in logcat, with the specific cause, while reported events, toasts and the conditions for pinning stay as they are.

`requestPinWidget` can end in several ways, and logcat says almost nothing about which one happened. The opening condition joins three checks with `&&`: a non-null `config`, `AppConfigManager.isCacheEnabled()` and `isPinSupported`. If any of them fails, control reaches the same outer `else`, which only calls `EventReporter.trackLogin`. The branches for an unsupporting launcher and for an old API level make a call written in the same way. A refused request shows a toast, and an exception shows a toast after `e.printStackTrace()`, which carries no tag of this class to filter on. The missing config is a realistic case, because `CoinRewardFragment` passes `AppConfigManager.loadConfig()?.widgetConfig`, which can be null.

The branches that already have a single cause only need a `Log` call next to their existing report or toast. The outer `else` is harder, because by then the information about which check failed is lost. I could test the conditions again inside that `else`, but this would call `isCacheEnabled()` a second time, and the answer could in principle differ from the one that decided the branch. I prefer to work out a `skipReason` once, in a `when`, and let the `if` depend on it being null. The logged reason is then the actual decision.

The order of the `when` matters. It has to keep the short-circuit behaviour of the `&&` chain: config first, then caching, then `isPinSupported`. That property is computed only once, so reading it earlier than today could fix its value at a different moment. For the same reason the message says that the ad checks did not pass when first evaluated, since they might pass by the time someone reads the log. When several checks would fail, only the first is named, which is enough to explain the skip. `config` is no longer smart-cast to non-null inside the `if`, but the only use there is the call to `checkNewWidgets`, whose parameter should accept a nullable config.

Take a call with a null `config`. At present the condition is false, the event is reported and nothing is logged here. With the change, `skipReason` is "no widget config was given", the same event is reported, and logcat also shows "Pin request skipped: no widget config was given". With all three checks passing on API level 25, the present code reports its event silently, whereas the new code also logs that API level 25 is below 26. When the launcher accepts the request, a line says that the prompt was requested, and the delayed check is still posted with 20000L.

For the exception, `Log.e` with the throwable replaces `printStackTrace()`, so the stack trace stays available under the class's own tag, and the toast follows as before. A test should pin down that a null config reports the event without asking `isCacheEnabled()`, that disabled caching does not read `isPinSupported`, and that each failing check yields its own reason. It should also confirm that a refused request still shows its toast.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import app.ads.AdSuppressionCheck
 import app.base.AppConfigManager
 import app.base.WidgetConfigData
@@ -24,6 +25,8 @@
 import app.analytics.Analytics
 
 object WidgetPinner {
+
+    private const val TAG = "WidgetPinner"
 
     var appWidgetManager: AppWidgetManager? = null
 
@@ -40,10 +43,17 @@
     fun requestPinWidget(context: Context, config: WidgetConfigData?) {
         appWidgetManager = AppWidgetManager.getInstance(context)
 
-        if (config != null
-            && AppConfigManager.isCacheEnabled()
-            && isPinSupported
-        ) {
+        // The checks run in this order and stop at the first failure, so the log names the check
+        // that decided, and isPinSupported is not computed when an earlier check already failed.
+        val skipReason = when {
+            config == null -> "no widget config was given"
+            !AppConfigManager.isCacheEnabled() -> "caching is disabled"
+            // isPinSupported is computed only once, so it may reflect an earlier state.
+            !isPinSupported -> "the ad checks did not pass when first evaluated"
+            else -> null
+        }
+
+        if (skipReason == null) {
             // isRequestPinAppWidgetSupported and requestPinAppWidget exist only from API 26, so
             // older devices skip straight to reporting the event.
             if (Build.VERSION.SDK_INT >= 26) {
@@ -58,24 +68,29 @@
                         // accepted it, so the outcome can only be learned by the later id
                         // comparison.
                         if (appWidgetManager?.requestPinAppWidget(provider, null, null) == true) {
+                            Log.i(TAG, "Pin prompt requested, new widgets are checked later")
                             // Give the user time to place the widget before checking whether it was added
                             Handler(Looper.getMainLooper()).postDelayed({
                                 checkNewWidgets(context, config, provider, beforeIds)
                             }, 20000L)
                         } else {
+                            Log.w(TAG, "Pin request was refused by the launcher")
                             ToastHelper.showText(StringTable.lookup("", ""))
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.e(TAG, "Pin request failed with an exception", e)
                         ToastHelper.showText(StringTable.lookup("", ""))
                     }
                 } else {
+                    Log.i(TAG, "Pin request skipped: the launcher does not support pinning")
                     EventReporter.trackLogin(StringTable.lookup("", ""))
                 }
             } else {
+                Log.i(TAG, "Pin request skipped: API level ${Build.VERSION.SDK_INT} is below 26")
                 EventReporter.trackLogin(StringTable.lookup("", ""))
             }
         } else {
+            Log.i(TAG, "Pin request skipped: $skipReason")
             EventReporter.trackLogin(StringTable.lookup("", ""))
         }
     }
